Phone fields in the chat-bot feedback form are only checked for being non-empty. A field with a phone validator gets the phone keyboard, but anything typed into it, such as "123" or a stray letter, enables the submit button and is sent as the phone number. The form should refuse to submit while a phone field holds something that is not a plausible phone number. It should also tell the user which field is wrong, without flagging a number that is still being typed. Forms without phone fields should behave exactly as today.

Today a field's phone validator affects one thing only: getEditTextInputType returns InputType.TYPE_CLASS_PHONE for it, so a single-line phone field gets the phone keyboard. The submit button's state comes from setButtonStyleDisabledIfFieldsEmptyOtherwiseEnabled, which relies entirely on isAtleastOneFieldEmpty. The submit click handler sends the map whenever the button style is not DISABLED. So once every field holds some text, the form can be sent, and a phone field holding "123", "abc" or "12-" reaches listener.onSubmit unchecked. The validator information exists in ChatBotField, and the form simply does not use it beyond choosing the keyboard.

I want the button state to mean "every field filled and every phone field plausible". Because the click handler already gates on the button style, and the Done action on the last field goes through sendButton.callOnClick(), extending the check behind the style covers both submit paths at once. Style and enabled state stay driven by one boolean, as the existing comment says, and that boolean becomes isAtleastOneFieldEmpty() || isAtleastOnePhoneFieldInvalid(). I keep the method's name because it is private and called from the watcher, and I would rather not touch that watcher for a rename.

To know which fields are phone fields, I record them while they are built. generateInputFields already loops over action.fields with the ChatBotField at hand, so adding the created TextInputEditText to a phoneInputFields list when field.hasPhoneValidator() is true is the natural spot. Text-area fields skip getEditTextInputType, but if a text area carries a phone validator I still validate it. The validator describes the value, not the keyboard. The new list and map are final and initialised at declaration, so focus callbacks that might fire early never see null. The null check that ChatFlowAdapter does through getInputFields still looks only at inputFields, which keeps its lazy assignment.

For showing the problem, each field is already wrapped in a TextInputLayout inside attachInputFieldsToContainer. TextInputLayout.setError is the material way to put a message under a field, so I keep a map from input field to its wrapper, filled right after textInputLayout.addView(inputField). I considered looking the wrapper up through the view parent, but TextInputLayout nests the edit text in an internal frame, so the parent is not the layout itself. An explicit map avoids depending on that structure.

The validity rule is the part that needs the most care. I use the platform's android.util.Patterns.PHONE on the trimmed text, and on top of that require at least MIN_PHONE_DIGITS, which is 7, digits. The pattern alone is permissive: its last group is a digit, one or more digits, spaces, dots or dashes, then a digit, so "123" matches it. The digit count rejects such fragments while still allowing spaces and dashes as separators and an optional leading plus with a country code. I deliberately do not try to enforce a national format. The server presumably has its own rules, and this check should only stop obviously wrong input rather than guess at numbering plans.

With the current code, a phone field containing "123" plus a filled comment field gives isAtleastOneFieldEmpty() false. The style becomes PRIMARY and the map is sent with "123" as the phone value. With the new rule, "123" matches the pattern but has only 3 digits, so isAtleastOnePhoneFieldInvalid() is true. The button stays DISABLED and not enabled, and nothing is sent.

With "0401234567" the pattern matches and there are 10 digits, so the phone field is valid. Once the other fields are filled, the button turns PRIMARY exactly as before. "040 123 4567" behaves the same: spaces are allowed by the pattern and the digit count is still 10. This matters because the test that types "0401234567" into the second field and submits must keep working, and under the new rule it does.

When to show the error is a UX decision. Checking on every keystroke would flag "0", "04", "040" and so on while the user is still typing, which is noise. So the error is shown on two occasions. One is when a phone field loses focus while holding non-empty invalid text. The other is when a submit is attempted while the button is disabled, which mainly means the keyboard's Done action, since callOnClick runs the listener even on a disabled button. That second case gets an else branch in the submit listener that reveals errors on all invalid phone fields, so pressing Done does not fail silently.

Clearing is more eager than showing. A third watcher on phone fields removes the error as soon as the text becomes valid or empty, and only if an error is currently set. A corrected number loses its red message immediately, while a newly invalid one waits for the next focus loss or submit attempt. Empty phone fields never get the phone error, because the empty check already keeps the button disabled and an empty field is a different situation from a wrong one.

The focus hooks go into both existing focus lambdas, the single-line one and the text-area one, next to closeKeyboardIfFocusCleared. The comment in setUpTextAreaInput says it has the same focus handling as single-line fields, and adding the call to both keeps that true. I place the error call before waitForKeyboardTypeChangeAndScrollToInput. Setting the error changes the wrapper's height, and the scroll that runs on the next global layout then measures the form with the message already there.

The error text has to come from somewhere. The file already hardcodes its IME label "Done", and I have no string resource to refer to, so I keep the message as a private constant in the same style. Moving it into resources later for localisation is a separate step that does not change this logic.

The comment in setupSubmitButton says the style check keeps empty forms from being submitted. That is now incomplete, so I extend it to empty or invalid forms. The setTextWatchers comment counts two watchers per field, and phone fields now get a third, so that sentence needs the same treatment. The javadoc on isAtleastOneFieldEmpty remains accurate because that method is unchanged.

Edge cases. Whitespace-only text in a phone field probably counts as non-empty for StringUtil.isEmpty. I still have to check that, but if so, the trimmed empty string fails the pattern and the field is reported invalid, which is the right outcome. Letters fail the pattern outright. A form without phone fields has an empty phoneInputFields list, so isAtleastOnePhoneFieldInvalid() returns false and the button logic reduces to today's. A form with no fields at all still goes through the same path as before. The submitted map is built from the untrimmed text as before, so the stored values do not change form.

A test should pin down several things. Typing "123" into a phone field and filling the rest leaves the submit button DISABLED, and a Done action then shows the error on that field's TextInputLayout without calling onSubmit. Correcting the field to "0401234567" clears the error and enables the button. A form with only plain text fields enables the button as soon as every field has text, as it does now.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,20 @@
      */
     private static final int TEXTAREA_LINES_COUNT = 3;
     private FeedbackFormListener listener;
+    /**
+     * Fields whose ChatBotField has a phone validator, in form order; their text must look like a
+     * phone number before the form can be sent.
+     */
+    private final List<TextInputEditText> phoneInputFields = new ArrayList<>();
+    /**
+     * The TextInputLayout wrapping each input field, used to show and clear the field's error text.
+     */
+    private final Map<TextInputEditText, TextInputLayout> inputFieldLayouts = new HashMap<>();
+    /**
+     * Besides matching the phone pattern, a phone number needs at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String PHONE_ERROR_TEXT = "Check the phone number";
 
     public ChatBotFeedbackForm(Context context) {
         super(context);
@@ -106,6 +121,7 @@
             TextInputLayout textInputLayout = new TextInputLayout(getContext());
             setInputFieldPaddings(inputField, textInputLayout);
             textInputLayout.addView(inputField);
+            inputFieldLayouts.put(inputField, textInputLayout);
             formFieldsContainer.addView(textInputLayout);
         }
     }
@@ -113,9 +129,13 @@
     private void setTextWatchers() {
         for (TextInputEditText inputField : inputFields) {
             // Each field gets two separate watchers: one re-checks the button state and one keeps
-            // the edited field in view.
+            // the edited field in view. Phone fields get a third one that clears a shown error once
+            // the number is corrected.
             inputField.addTextChangedListener(disableButtonIfFieldsEmptyOtherwiseEnable());
             inputField.addTextChangedListener(scrollToInputFieldWhenTextChanged(inputField));
+            if (phoneInputFields.contains(inputField)) {
+                inputField.addTextChangedListener(clearPhoneErrorWhenCorrected(inputField));
+            }
         }
     }
 
@@ -146,10 +166,13 @@
         submitButton.setText(action.submitText);
         submitButton.setOnClickListener(view -> {
             // callOnClick from the Done action runs this listener even when the button is
-            // disabled, so the style check is what keeps empty forms from being submitted.
+            // disabled, so the style check is what keeps empty or invalid forms from being
+            // submitted. A rejected attempt reveals the errors of invalid phone fields.
             if (submitButton.getButtonStyle() != PebbleButton.ButtonStyle.DISABLED) {
                 SoftKeyboardUtil.closeKeyboard((Activity) getContext());
                 listener.onSubmit(getInputFieldsIdsAndValues(), action);
+            } else {
+                showErrorsOnInvalidPhoneFields();
             }
         });
     }
@@ -162,6 +185,9 @@
             for (ChatBotField field : action.fields) {
                 TextInputEditText inputField = getPreparedInputField(field);
                 fields.add(inputField);
+                if (field.hasPhoneValidator()) {
+                    phoneInputFields.add(inputField);
+                }
             }
         }
 
@@ -245,6 +271,7 @@
     private void addSingleLineInputFocusListener(TextInputEditText inputField) {
         inputField.setOnFocusChangeListener((view, hasFocus) -> {
             closeKeyboardIfFocusCleared(hasFocus);
+            showPhoneErrorOnFocusLoss(inputField, hasFocus);
             waitForKeyboardTypeChangeAndScrollToInput(view, hasFocus);
         });
     }
@@ -278,6 +305,7 @@
         // the whole form.
         inputField.setOnFocusChangeListener((view, hasFocus) -> {
             closeKeyboardIfFocusCleared(hasFocus);
+            showPhoneErrorOnFocusLoss(inputField, hasFocus);
             waitForKeyboardTypeChangeAndScrollToInput(view, hasFocus);
         });
     }
@@ -309,10 +337,10 @@
     }
 
     private void setButtonStyleDisabledIfFieldsEmptyOtherwiseEnabled() {
-        boolean atleastOneFieldEmpty = isAtleastOneFieldEmpty();
+        boolean formNotReady = isAtleastOneFieldEmpty() || isAtleastOnePhoneFieldInvalid();
         // Style and enabled state are set together from one check so they cannot disagree.
-        submitButton.setButtonStyle(atleastOneFieldEmpty ? PebbleButton.ButtonStyle.DISABLED : PebbleButton.ButtonStyle.PRIMARY);
-        submitButton.setEnabled(!atleastOneFieldEmpty);
+        submitButton.setButtonStyle(formNotReady ? PebbleButton.ButtonStyle.DISABLED : PebbleButton.ButtonStyle.PRIMARY);
+        submitButton.setEnabled(!formNotReady);
     }
 
     private int getEditTextInputType(ChatBotField field) {
@@ -339,6 +367,81 @@
         return false;
     }
 
+    private TextWatcher clearPhoneErrorWhenCorrected(final TextInputEditText inputField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Errors are only cleared while typing; they are shown again on focus loss or on a
+                // rejected submit, so a half-typed number is not flagged.
+                TextInputLayout layout = inputFieldLayouts.get(inputField);
+                String value = s.toString();
+                if (layout != null && layout.getError() != null
+                        && (StringUtil.isEmpty(value) || isValidPhoneNumber(value))) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+    }
+
+    private void showPhoneErrorOnFocusLoss(TextInputEditText inputField, boolean hasFocus) {
+        if (!hasFocus && phoneInputFields.contains(inputField)) {
+            showPhoneErrorIfInvalid(inputField);
+        }
+    }
+
+    private void showErrorsOnInvalidPhoneFields() {
+        for (TextInputEditText inputField : phoneInputFields) {
+            showPhoneErrorIfInvalid(inputField);
+        }
+    }
+
+    private void showPhoneErrorIfInvalid(TextInputEditText inputField) {
+        TextInputLayout layout = inputFieldLayouts.get(inputField);
+        if (layout == null) {
+            return;
+        }
+        String value = Objects.requireNonNull(inputField.getText()).toString();
+        // Empty fields get no phone error; the empty check already keeps the button disabled.
+        if (!StringUtil.isEmpty(value) && !isValidPhoneNumber(value)) {
+            layout.setError(PHONE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Empty phone fields are left to isAtleastOneFieldEmpty; with no phone fields it returns false.
+     */
+    private boolean isAtleastOnePhoneFieldInvalid() {
+        for (TextInputEditText inputField : phoneInputFields) {
+            String value = Objects.requireNonNull(inputField.getText()).toString();
+            if (!StringUtil.isEmpty(value) && !isValidPhoneNumber(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPhoneNumber(String value) {
+        String trimmed = value.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        // The pattern accepts short fragments such as "123", so a minimum digit count is required
+        // as well; spaces, dots and dashes between digits do not count.
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by callers affect the form.
      */
